Each row in the bet list explains the payout only as a multiplier: the line says a win returns the stake times 2.50, and the player has to work out the sum. A screen that already knows the intended stake has no way to pass it to the list.

Let a screen optionally give the list a whole-number stake, changeable at any time, so that the payout line names that stake and the amount returned on a win, principal included. Without a stake, or where a bet's odds are not positive, every row must read exactly as it does today.

The payout line is built in getView from a fixed sentence with oddsText in the middle. For odds of 2.5 it reads 自由下注 · 赢了拿回 下注×2.50（含本金），输了不退还. That is correct, but it is a formula rather than an answer. The adapter has the odds of each bet and nothing else, because its only state besides the items is the listener. So the gap is one missing input: the stake the player has in mind.

I add that input as a field on the adapter, previewStake, with a public setter, setPreviewStake. The alternative is another constructor argument, but a stake is something a player changes while the list is on screen, and an argument fixed at construction would force a new adapter for each change. BeastArenaActivity builds the adapter with a context, a list and itself as the listener, and that call should keep compiling and behaving as it does now. A setter with a default of 0 meaning no stake gives exactly that.

The setter takes a long. Whole stakes keep the sentence short, and there is no NaN or infinity to think about. Zero and negative values both mean that no stake is set, so a screen can pass 0 when its input is empty and the multiplier wording returns. When the value really changes, the setter calls notifyDataSetChanged so that the visible rows are bound again. When it is the same as before, it returns early, since rebinding the list would achieve nothing.

The sentence itself moves into a small method, buildPayoutText, which picks between two wordings. Without a stake it returns the present text character for character, still using oddsText. With one, it names the stake and the amount that comes back. For a stake of 100 and odds of 2.5, the row today says 下注×2.50 whatever the player intends; with the stake set it says 自由下注 · 下注 100 赢了拿回 250（含本金），输了不退还. The multiplier is not lost, because the odds line directly above continues to show 赔率 2.50 倍.

Rounding needs care. The rule for odds and win rates is that a value equal to its own long cast prints without decimals. A product of doubles often just misses that test: 100 times 1.1 is 110.00000000000001, which would fall through to the format call and print as 110.00, while the neighbouring 250 prints bare. So I round the product to two decimals first and format afterwards, which gives 110. A product with a real fraction keeps both decimals: 30 at odds of 1.85 gives 55.50.

I compute the amount from the raw odds value, not from the rounded text. With odds of 1.236 the odds line shows 1.24, and a stake of 100 gives 123.60, where multiplying the displayed figure would give 124. The raw value is the better basis because rounding the odds first and then scaling by the stake magnifies the error. It does mean the two lines need not agree to the last digit once a stake is set. The present comment, which promises that both lines always show the same figure, therefore holds only for the multiplier wording, and I rewrite it to say so.

Odds that are not positive need their own answer. If the odds read as 0, today's line says 下注×0. Turning that into a promise that a win returns 0 for a stake of 100 would look like a calculated result when it is more likely a missing or bad value. For such bets I keep the multiplier wording even when a stake is set, so the preview never makes doubtful data look more certain than it does now.

The whole-or-decimals choice is currently written out twice, once with one decimal for the win rate and once with two for the odds. The payout would be a third copy, so I put the rule into formatNumber, which takes the value and the pattern. The comparison, the cast, Locale.CHINA and the patterns are the same as before, so a win rate of 60.0 still gives 60, 33.33 gives 33.3, and odds of 3.0 and 2.5 give 3 and 2.50. The remark about the decimal separator moves along with the locale.

A tap is unaffected. The button still hands the listener the bet object alone, and BeastArenaActivity's onBetClick receives the same argument as today. The stake is a display aid and does not place or limit anything; the setter's comment says this, because someone could otherwise assume that the previewed amount travels with the bet. Whether the arena screen should start passing a stake is a separate decision, to be made there.

Tests should bind a row with no stake and compare the whole payout sentence for odds of 3.0 and 2.5, which pins the default. With a stake of 100 they should check 250 for odds of 2.5, 110 for odds of 1.1 and 123.60 for odds of 1.236, and the multiplier wording for odds of 0. Setting the stake back to 0, or to a negative number, should restore the first sentence. An observer registered on the adapter should be notified once when the stake changes, and not again when the same value is set twice.

@@ -2,7 +2,8 @@
  * Binds JSON bet objects into list rows that show the name, win rate, description and odds, and
  * passes a tap on the row's button to a listener given at construction. getView reuses or inflates
  * the row, reads the fields through JsonUtils, and formats numbers so that whole values print
- * without decimals.
+ * without decimals. If a preview stake is set, the payout line shows the amount a win returns for
+ * that stake instead of the bare multiplier.
  */
 package com.lanterel.app;
 
@@ -23,6 +24,7 @@
  * 盘口投注列表适配器。
  *
  * 每行展示：标题、胜率、描述、赔率、【下注】按钮。
+ * 可选：设置预览下注额后，赔付说明直接显示赢了能拿回的金额。
  */
 public class BetAdapter extends ArrayAdapter<JsonObject> {
 
@@ -30,6 +32,11 @@
      * May be null, in which case taps are ignored in dispatchClick.
      */
     private final BetClickListener listener;
+
+    /**
+     * Stake used for the payout line. 0 means none is set, and the line shows the multiplier.
+     */
+    private long previewStake = 0;
 
     public interface BetClickListener {
         void onBetClick(JsonObject bet);
@@ -40,6 +47,18 @@
         // ArrayAdapter's default row.
         super(context, 0, bets);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the stake for which every row shows the payout, and rebinds the rows if it changed.
+     * Zero or a negative value clears it. This only affects the text: the listener still receives
+     * the bet alone. Call it on the UI thread.
+     */
+    public void setPreviewStake(long stake) {
+        long newStake = Math.max(0, stake);
+        if (newStake == previewStake) return;
+        previewStake = newStake;
+        notifyDataSetChanged();
     }
 
     private void dispatchClick(JsonObject bet, View v) {
@@ -70,22 +89,18 @@
         double rate = JsonUtils.getDouble(bet, "win_rate");
         // A whole number prints without decimals, so 60.0 gives "60". Other values keep one
         // decimal, so 33.33 gives "33.3".
-        String rateText = (rate == (long) rate)
-                ? String.valueOf((long) rate)
-                : String.format(Locale.CHINA, "%.1f", rate);
+        String rateText = formatNumber(rate, "%.1f");
         winRate.setText("胜率 " + rateText + "%");
 
         constraint.setText(JsonUtils.getStringField(bet, "description"));
 
         double oddsV = JsonUtils.getDouble(bet, "odds");
-        // Odds keep two decimals: 3.0 gives "3" and 2.5 gives "2.50". Locale.CHINA keeps '.' as
-        // the decimal separator.
-        String oddsText = (oddsV == (long) oddsV)
-                ? String.valueOf((long) oddsV)
-                : String.format(Locale.CHINA, "%.2f", oddsV);
+        // Odds keep two decimals: 3.0 gives "3" and 2.5 gives "2.50".
+        String oddsText = formatNumber(oddsV, "%.2f");
         odds.setText("赔率 " + oddsText + " 倍");
-        // This reuses oddsText, so the odds line and the payout line always show the same figure.
-        freeBet.setText("自由下注 · 赢了拿回 下注×" + oddsText + "（含本金），输了不退还");
+        // The multiplier wording reuses oddsText, so it shows the same figure as the odds line. An
+        // amount for a preview stake is computed from the unrounded odds.
+        freeBet.setText(buildPayoutText(oddsV, oddsText));
 
         JsonUtils.getLong(bet, "id");
         // The listener is set on every bind because convertView is recycled, and the lambda
@@ -94,4 +109,29 @@
 
         return convertView;
     }
+
+    /**
+     * Text of the payout line. Without a preview stake, or for odds that are not positive, it
+     * shows the multiplier; otherwise it names the stake and the amount a win returns.
+     */
+    private String buildPayoutText(double oddsV, String oddsText) {
+        if (previewStake <= 0 || oddsV <= 0) {
+            return "自由下注 · 赢了拿回 下注×" + oddsText + "（含本金），输了不退还";
+        }
+        // Rounded to two decimals first: 100 * 1.1 is 110.00000000000001 as a double and would
+        // otherwise print as "110.00" instead of "110".
+        double payout = Math.round(previewStake * oddsV * 100) / 100.0;
+        return "自由下注 · 下注 " + previewStake + " 赢了拿回 " + formatNumber(payout, "%.2f")
+                + "（含本金），输了不退还";
+    }
+
+    /**
+     * Prints a whole value without decimals and any other value with the given pattern.
+     * Locale.CHINA keeps '.' as the decimal separator.
+     */
+    private static String formatNumber(double value, String pattern) {
+        return (value == (long) value)
+                ? String.valueOf((long) value)
+                : String.format(Locale.CHINA, pattern, value);
+    }
 }
